The find-user screen does not survive being recreated by the system, for example on rotation or after Android reclaims it while a social login is open. Each recreation puts another find-user fragment on top of the one Android has already brought back, and the switches that let social login results through go back to off. A login result can then be dropped.

Please make the screen carry on where it was: one find-user fragment, and the same social results accepted as before the recreation. A fresh opening of the screen should behave as it does today.

The setup in onCreate makes no distinction between a first launch and a recreation. It always calls FindUserFragment.newInstance() and adds the result to R.id.content under the tag "FindUserFragment". On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already let the support fragment manager restore the fragments it saved, so the unconditional add stacks a new find-user fragment on the restored one. After one rotation the container holds two, after a second it holds three, and the fresh one covers whatever state the user had.

The two flags have the opposite problem: they lose state instead of duplicating it. enableSocialCallback and enableSocialWeiboCallback are plain fields initialised to false, and nothing in onCreate puts earlier values back. The header comment says activity results reach SocialHelper only while a hosted fragment has the matching flag on, so a recreated activity refuses results until some fragment speaks up again. A social login is exactly when this activity sits behind another one and is most likely to be reclaimed.

For the general flag the damage is probably limited, because the header says FindUserFacebookFragment turns it on whenever its view is created, and a restored fragment normally gets its view before results are delivered. I have no such assurance for the Weibo flag. If a fragment switches it on at the moment the user taps a login button, a restored fragment would not repeat that step. Who calls setEnableSocialWeiboCallback, and when, still has to be checked, but the activity should not depend on the answer. It owns the flags, so it should carry them across its own recreation.

For the flags I use the saved instance state: onSaveInstanceState writes both booleans and a small restore method reads them back. The alternative of asking every fragment to re-enable its flag would spread the duty over classes that have no reason to know about it. Retaining the activity through a configChanges entry would cover rotation but not the case where the system destroys it in the background. The keys carry a FindUserActivity prefix so they are unlikely to clash with anything the superclass stores in the same bundle.

The order of the restore matters. I read the flags before super.onCreate, because that call starts bringing the hosted fragments back. Anything a fragment sets on its way up then comes after the restored value and wins, which keeps the fragments in charge. With a null bundle the restore method returns at once, so a fresh start keeps the false defaults.

For the fragment I look it up by its tag and create one only when the lookup finds nothing. Testing savedInstanceState for null would also stop the duplicates, but it would leave findUserFragment unset after a recreation unless I looked it up anyway, and it would show an empty screen if a bundle ever arrived without the fragment in it. The lookup handles both, and it also finds a fragment that is waiting on the back stack. The tag now serves two purposes, so it becomes a constant with the same text as before.

Two examples show the difference. Take a first launch followed by one rotation with the Weibo flag on. Under the present lines the new instance ends its onCreate with a restored FindUserFragment plus a second one queued, and enableSocialWeiboCallback is false. Under the new lines the lookup returns the restored fragment, nothing is added, and the flag is true. Now take a plain first launch: the bundle is null, both flags are false, the lookup returns null and one fragment is added, just as happens today.

One worry is a flag that stays on too long. I know that FindUserFacebookFragment calls setEnableSocialCallback(false) on its host, and the header ties that to its view being destroyed. During a recreation the state is saved before that teardown, so the saved value is still true, and the false lands on the old instance only. The restored fragment can later switch the new instance off in the usual way. Both setters keep their signatures, and the topic detail list item that opens this activity by intent needs no new extra.

A test should launch the activity, call setEnableSocialWeiboCallback(true), recreate it, and check that exactly one fragment with the find-user tag is present and the Weibo flag is still on while the general one is not forced on. A second case should pin the fresh launch: one fragment and both flags off. Recreating twice is worth including, since the stacking grows with every pass. The comments on the flags and at the top also need to mention recreation, because "start off" is no longer the whole story.

@@ -1,5 +1,7 @@
 /*
- * Sets up a toolbar with an Up button and adds the find-user fragment to the content area.
+ * Sets up a toolbar with an Up button and shows the find-user fragment in the content area.
+ * When the system recreates the activity, the restored fragment is used again and both social
+ * flags get back the values they had.
  * Activity results go to SocialHelper only while a hosted fragment has switched the matching flag
  * on. FindUserFacebookFragment turns the general flag on when its view is created and off when
  * that view is destroyed.
@@ -20,16 +22,29 @@
  * Hosts the find user fragment and forwards social login results to SocialHelper
  */
 public class FindUserActivity extends OpenSnapSuperActivity {
+    /**
+     * Tag under which the find user fragment is added and found again after a recreation
+     */
+    private static final String FRAGMENT_TAG = "FindUserFragment";
+
+    /**
+     * Keys for the social flags in the saved instance state
+     */
+    private static final String STATE_SOCIAL_CALLBACK = "FindUserActivity.enableSocialCallback";
+    private static final String STATE_SOCIAL_WEIBO_CALLBACK = "FindUserActivity.enableSocialWeiboCallback";
+
     private FindUserFragment findUserFragment;
 
     /**
-     * Both flags start off, so results that arrive before a fragment enables them are not
-     * forwarded.
+     * Both flags are off on a fresh start, so results that arrive before a fragment enables them
+     * are not forwarded. A recreated activity starts with the values that were saved.
      */
     protected boolean enableSocialCallback = false;
     protected boolean enableSocialWeiboCallback = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, so that a flag set by a fragment while it is being restored wins
+        restoreSocialCallbacks(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
 
@@ -40,8 +55,12 @@
         // Enable the Up button
         ab.setDisplayHomeAsUpEnabled(true);
 
-        findUserFragment = FindUserFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.content, findUserFragment, "FindUserFragment").commit();
+        // After a recreation the fragment manager has already brought the fragment back
+        findUserFragment = (FindUserFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (findUserFragment == null) {
+            findUserFragment = FindUserFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.content, findUserFragment, FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
@@ -55,6 +74,24 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOCIAL_CALLBACK, enableSocialCallback);
+        outState.putBoolean(STATE_SOCIAL_WEIBO_CALLBACK, enableSocialWeiboCallback);
+    }
+
+    /**
+     * Puts the social flags back as they were saved. Does nothing on a fresh start.
+     */
+    private void restoreSocialCallbacks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        enableSocialCallback = savedInstanceState.getBoolean(STATE_SOCIAL_CALLBACK, false);
+        enableSocialWeiboCallback = savedInstanceState.getBoolean(STATE_SOCIAL_WEIBO_CALLBACK, false);
     }
 
     public void setEnableSocialCallback(boolean enable) {
